The player view model holds an end time for a sleep timer, but nothing sets it, and playback would not stop if something did. Someone who falls asleep to music has no way to make it end. Let the player screen start a sleep timer for a number of minutes, replace it with another, and cancel it. When the time is up, playback pauses and the timer is gone again. The screen should also be able to show how much time is left while the timer runs. A duration of zero or less means no timer.

The class already reserves a place for this feature. `sleepTimer` is a `MutableStateFlow<Long?>` documented as an end time in epoch milliseconds, with null meaning none, and its comment says that no timer is set anywhere in the tree yet. So the state exists, but there is no command that fills it and no code beside it that acts on it. What is missing is the behaviour: something that starts and cancels the timer, something that waits for the end and pauses the player, and a remaining time that a screen can display.

I keep `sleepTimer` as the single source of truth, with its type and meaning unchanged, because code elsewhere probably reads it already. `startSleepTimer` only computes the end time and stores it, and `cancelSleepTimer` only stores null. The countdown follows the flow, not the commands, so any writer of `sleepTimer` gets the same effect. The comment that says no timer is ever set becomes false, so it has to say what happens at the end time instead.

For the countdown I follow the pattern that the `init` block uses for sources: `host.currentSource.collectLatest { onSourceChanged(it) }` drops the work for an old value when a new one arrives. A sleep timer needs exactly that. If a 30 minute timer is replaced by a 10 minute one, `collectLatest` cancels the suspended countdown of the first, and only the second can pause the player. The alternative is to keep a `Job` in a field and cancel it by hand in both commands, which adds a second piece of state that can disagree with `sleepTimer`.

The stored value is a wall clock time, so `runSleepTimer` compares it with `System.currentTimeMillis()` on every step and waits at most 1000 ms at once. One long `delay` for the whole period would be shorter code, but it would not notice a clock change or a delay that runs late, and it would give the screen nothing to show meanwhile. Each step publishes the remaining milliseconds through `sleepRemainingFlow`, which is null when no timer runs. With 2500 ms left, the steps are about 1000, 1000 and 500 ms, so the short last step keeps the pause close to the requested time.

Take `startSleepTimer(30)` while the clock reads 1000000. The stored end is 1000000 plus 1800000, which is 2800000. Today, writing 2800000 into `sleepTimer` by hand merely stores a number, and the music plays on. With the countdown in place, `sleepRemainingFlow` starts near 1800000 and falls about once a second. Once the clock reaches 2800000, `pause()` is called and `sleepTimer` returns to null. That null passes through the same collector and clears the remaining time as well. For `startSleepTimer(0)` the stored value is null, so a running timer is cancelled and the player is not paused.

Some cases need no special branch. If the user has already paused, the timer calls `pause()` on a paused player, which does no harm, and then clears itself. If `mediaController` is null at the end, the safe call skips the pause and the timer is still cleared, so no stale end time remains. An end time already in the past skips the loop and pauses at once. The multiplication uses `60_000L`, so a large number of minutes does not overflow an `Int`.

One limit is deliberate. The countdown runs in `viewModelScope`, so it ends with this view model. Running it in the controller's scope would let it outlive the view model, but a new instance would then show no timer and could not cancel the old one. Surviving that would require the end time to live in the controller, which is a larger change than this one. The existing mode command, `selectPlaybackMode`, is left alone, so the player screen's binding to it still works.

Tests should pin down that a positive number of minutes stores an end that far ahead, that zero and cancelling store null without a pause, and that an end in the past pauses once and clears both flows. A replacement should leave only the later timer active. Because the loop reads the real clock, a test with virtual time should use an end only a few milliseconds ahead. Otherwise the virtual delays pass instantly and the loop spins until the real clock catches up.

@@ -180,8 +180,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     // A request from outside the screen to show the queue sheet (the screen clears it when the sheet closes).
     @JvmField val queueVisible = MutableStateFlow(false)
-    // The end time (epoch ms) of a sleep timer, null = none (no timer is set anywhere in the tree yet).
+    // The end time (epoch ms) of a sleep timer, null = none. The player is paused at that time, and this is null again.
     @JvmField val sleepTimer = MutableStateFlow<Long?>(null)
+    // The time left (ms) on the sleep timer, updated about once a second while it runs, null = no timer.
+    @JvmField val sleepRemainingState = MutableStateFlow<Long?>(null)
+    @JvmField val sleepRemainingFlow = sleepRemainingState.asStateFlow()
     // Where the current song really plays from: the stream url the service opened for it, else a local song's file.
     @JvmField val actualPlaybackSource = combine(currentSongFlow, StreamSourceBus.current, currentSongInfoFlow) { songId, stream, info ->
         val song = info?.first
@@ -234,6 +237,10 @@
         // collectLatest cancels loading for the previous source when a new one arrives.
         viewModelScope.launch {
             host.currentSource.collectLatest { onSourceChanged(it) }
+        }
+        // A new or cancelled sleep timer stops the countdown of the previous one.
+        viewModelScope.launch {
+            sleepTimer.collectLatest { runSleepTimer(it) }
         }
         // The player's duration, once known (an online song has none in the library).
         viewModelScope.launch {
@@ -478,6 +485,19 @@
         controller.mediaController?.seekTo(positionMs)
     }
 
+    /** Pauses playback in [minutes] minutes. A running timer is replaced; zero or less leaves no timer. */
+    fun startSleepTimer(minutes: Int) {
+        sleepTimer.value = if (minutes > 0) {
+            System.currentTimeMillis() + minutes * 60_000L
+        } else {
+            null
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimer.value = null
+    }
+
     /** The player screen's mode button (PlayMode from PlayModeControls): shuffle, or a repeat mode without shuffle. */
     fun selectPlaybackMode(mode: PlayMode) {
         applyPlaybackSettings(
@@ -512,5 +532,24 @@
             )
         }
     }
+
+    /** Counts down to [endMs] (epoch ms) and pauses the player there. Null only clears the remaining time. */
+    suspend fun runSleepTimer(endMs: Long?) {
+        if (endMs == null) {
+            sleepRemainingState.value = null
+            return
+        }
+        // The end is a wall clock time, so the remaining time is measured again on every step
+        // instead of relying on one long delay.
+        var remaining = endMs - System.currentTimeMillis()
+        while (remaining > 0L) {
+            sleepRemainingState.value = remaining
+            delay(remaining.coerceAtMost(1000L))
+            remaining = endMs - System.currentTimeMillis()
+        }
+        host.mediaController?.pause()
+        // The collector in init sees this null and clears the remaining time.
+        sleepTimer.value = null
+    }
     // endregion ---- 命令 ----
 }
